Bid prices are scaled by 100 and always truncated before being reported, so a price such as 12.345 is reported as 1234 and sub-cent amounts are always rounded down. The rounding used for reported prices should be selectable, with truncation remaining the default.

Every price this notice reports goes through the same steps. `BigDecimal.valueOf(x).multiply(new BigDecimal(100)).intValue()` is written out once for the win price (`response.cpm`). A split form is used for `highestLossPrice.get(1)`, and the one-line form again for the loser's `winnerPrice.get(0)`. `intValue` drops the fraction, so the scaled value always moves toward zero. A cpm of 12.345 becomes 1234.5 and is sent as 1234. A winner price of 7.999 becomes 799.9 and is sent as 799. That can systematically under-report by almost one unit. Nothing lets a caller ask for half-up or any other rounding.

I want the rounding to be a property of the notice, held as a `RoundingMode` next to `response`. The existing single-argument constructor delegates with `RoundingMode.DOWN`. `DOWN` rounds toward zero, exactly like `intValue`, so `GdtDoubleBidResponse.getNotice`, which builds the notice with `new GdtDoubleBidNotice(this)`, keeps reporting the same integers. A second constructor accepts a mode and treats null as `DOWN`. I considered adding a flag for half-up only, but a `RoundingMode` covers that and every other policy without new constants. I also move the conversion into one helper, `toScaledPrice`, which does `setScale(0, priceRounding).intValue()`. That way the win price, the highest loss price and the loss notice's win price cannot drift apart. The split form for the highest loss price had a null check on a `multiply` result that is never null, so it collapses into one call.

Edge cases: a null element inside the price lists still fails on unboxing, as it does today, so I do not change that. Negative values keep truncating toward zero under the default. The header comment and the two inline comments that say "truncated" or "truncates" must be updated to describe the selectable mode.

A test should pin down that the default notice sends `expectCostPrice` 1234 for cpm 12.345 and `winPrice` 799 for a winner price of 7.999. A notice built with `RoundingMode.HALF_UP` should send 1235 and 800. A list with one entry should still report `highestLossPrice` 0.

@@ -1,7 +1,8 @@
 /*
  * Reports auction results to the IBidding held by a GdtDoubleBidResponse, whose getNotice creates
  * one of these notices per call. Prices arrive as doubles and are sent as integers, scaled by 100
- * and truncated. Both the win and the loss notice do nothing when the response has no bidding
+ * and brought to a whole number with the notice's rounding mode, which truncates unless another
+ * mode is given. Both the win and the loss notice do nothing when the response has no bidding
  * object.
  */
 package cn.jiguang.jgssp.adapter.gdt.bidding;
@@ -9,6 +10,7 @@
 import cn.jiguang.jgssp.bid.ADSuyiBidNotice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,26 +24,37 @@
     final GdtDoubleBidResponse response;
 
 
+    /**
+     * How a price scaled by 100 becomes a whole number; DOWN truncates toward zero.
+     */
+    final RoundingMode priceRounding;
+
     GdtDoubleBidNotice(GdtDoubleBidResponse response) {
+        this(response, RoundingMode.DOWN);
+    }
+
+    GdtDoubleBidNotice(GdtDoubleBidResponse response, RoundingMode priceRounding) {
         this.response = response;
+        this.priceRounding = priceRounding == null ? RoundingMode.DOWN : priceRounding;
+    }
+
+    private int toScaledPrice(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).setScale(0, priceRounding).intValue();
     }
 
     @Override
     public void sendWinNotice(ArrayList<Double> highestLossPrice) {
         if (response.bidding != null) {
             Map<String, Object> winExtendedData = new HashMap<>();
-            // Example: a cpm of 12.345 becomes 1234.5 after scaling, and intValue truncates it to
-            // 1234.
-            int expectCostPrice = BigDecimal.valueOf(response.cpm).multiply(new BigDecimal(100)).intValue();
+            // Example: a cpm of 12.345 becomes 1234.5 after scaling; the default DOWN mode sends
+            // 1234, while HALF_UP sends 1235.
+            int expectCostPrice = toScaledPrice(response.cpm);
             winExtendedData.put("expectCostPrice", expectCostPrice);
             int highestLossPriceInt = 0;
             // Only the second element (index 1) is read, so a null list or one with fewer than two
             // entries reports 0.
             if (highestLossPrice != null && highestLossPrice.size() > 1) {
-                BigDecimal bigDecimalLost = BigDecimal.valueOf(highestLossPrice.get(1)).multiply(new BigDecimal(100));
-                if(bigDecimalLost != null) {
-                    highestLossPriceInt = bigDecimalLost.intValue();
-                }
+                highestLossPriceInt = toScaledPrice(highestLossPrice.get(1));
             }
             winExtendedData.put("highestLossPrice", highestLossPriceInt);
             response.bidding.sendWinNotification(winExtendedData);
@@ -53,9 +66,9 @@
     public void sendLossNotice(int winInfo, ArrayList<Double> winnerPrice) {
         int lossPrice =0;
         // The winning price comes from the first element; a null or empty list leaves it at 0, and
-        // it is otherwise scaled by 100 and truncated like the win price.
+        // it is otherwise scaled by 100 and rounded with the same mode as the win price.
         if(winnerPrice != null && winnerPrice.size() > 0) {
-            lossPrice = BigDecimal.valueOf(winnerPrice.get(0)).multiply(new BigDecimal(100)).intValue();
+            lossPrice = toScaledPrice(winnerPrice.get(0));
         }
         if (response.bidding != null) {
             // Only winInfo values 1, 2 and 3 send a notification, each with its own lossReason
